Future-stock plans of a sales order can only be brought in step one item at a time, with removed items cleaned up through a separate call. Two cases are also missed. An open order that loses its commercial or financial release keeps its outgoing plan, and an order whose last items are taken out keeps the plans of those items. Planned stock then counts demand that no longer stands. Callers should be able to update a whole order in one call, and both cases should delete the plans, for existing callers too. Copying on closing stays as it is.

The service works per ItemPedido. geraPlanoEstoqueFuturo looks at three flags of the item's order, isLiberadoComercial, isLiberadoFinanceira and isPedidoAberto, and takes the creating branch only when all three hold. Otherwise it tries the cancelled branch and then the closed branch, and after the closed branch the method simply ends. Items that have left the order are handled by a different method, deletePlanosDeEstoquesItensPedidosRemovidos, which a caller has to know about and invoke at the right moment.

The first gap is in that chain of conditions. Take an order that is open, has its commercial release, and has just had its financial release withdrawn. The first condition is false, the order is neither cancelled nor closed, and so nothing happens at all: a plan created while both releases stood survives. With the new final branch, isPedidoAberto is true at that point and cancelaPlanoEstoqueFuturo deletes the plan. If the release is later granted again, the first branch applies again.

I put this branch last instead of widening the cancelled condition to include open orders. An order ought not to be open and closed at once, but I would be inferring that from the flag names. In last position the new branch only catches orders that today fall through to nothing, so the cancelled and closed branches keep exactly the orders they have now. An open order that never had both releases also lands here; it normally has no plan, so the only cost is one lookup.

The second gap is the guard around the deletion. It asks whether the current item list is non-empty before it compares anything. With a loaded snapshot of [A, B, C] and a current list of [A, C], the guard passes, the difference is [B], and B's plan goes. With a snapshot of [A, B] and a current list that is now empty, the guard fails and both plans stay, although these are precisely removed items. Without the guard the difference is [A, B] and both plans are deleted.

The guard cannot just disappear, because it does a second job by accident. Asking a lazy Hibernate list whether it is empty normally loads it, and a PersistentBag that has not been loaded has no stored snapshot. Without the guard, getItensRemovidos could hand a null snapshot to the ArrayList constructor and fail with a NullPointerException. So I load the bag explicitly with Hibernate.initialize before reading the snapshot. For an untouched lazy list the snapshot then matches the current items and the result is empty, which is the right answer.

I also treat a snapshot that is still null after that as "nothing was removed". An empty bag in that state is skipped by the guard today, so it must not start failing once the guard is gone. A null item list needs no extra care there: null is not an instance of PersistentBag, so the method falls through to the empty list at the end, as it does for a plain list that never came from the database.

With the guard gone, the body of the deletion is a lookup followed by a delete if something was found, which is what cancelaPlanoEstoqueFuturo is documented to do for one item. I reuse it instead of keeping a second copy of the same steps. Its Javadoc names only the cancelled branch as an internal caller, so that sentence has to widen to cover the unreleased branch and the removed items.

For the order-level call I add sincronizaPlanosEstoqueFuturo, taking a Pedido. It first deletes the plans of removed items and then runs geraPlanoEstoqueFuturo for each current item. The rules per status stay in one place, and a caller that still works item by item gets the same outcome for that item. The alternative, moving the status decision up to the order and passing it down, would mean a second version of the branch chain, and the two could drift apart.

The order of those two steps matters. The removed items are found by comparing against Hibernate's snapshot, and the class comment already warns that this must happen before the snapshot is refreshed. A plan lookup is probably a query, and a query can trigger a flush that refreshes it. Generating first could therefore lose the removed items. Within the deletion itself the enhanced for loop evaluates getItensRemovidos once, before the first lookup, so a flush during the loop cannot shorten the list.

The closed case deserves a warning. The closed branch clears the id on the copy and saves it, so every call on a closed order with an existing plan stores another record. The new method inherits that, once per item. Changing it would alter what gets stored on closing, which is not wanted here, so I state in the Javadoc that a closed order should be passed once. The new method also relies on each item's getPedido pointing back to the order passed in, which is the normal mapping but still worth checking where orders are assembled by hand.

Existing callers do notice two things. Calling geraPlanoEstoqueFuturo for an item of an open order without both releases now deletes its plan, and calling the removal method on an emptied order now deletes plans where it did nothing. Both are the purpose of the change, and both use the same delete that cancellation uses. If the mapping restricts deleting a plan that has children, that restriction applies here just as it does for a cancelled order; that still has to be checked against the mapping.

Tests should pin the release matrix first: open with both releases creates no deletion, open with either one missing deletes an existing plan, and open with no plan deletes nothing. For removal, a bag with snapshot [A, B] and no current items should delete two plans, [A, B, C] against [A, C] only B's, and a bag with a null snapshot none. For the whole-order call, a test should verify that removed items are handled before any current item is generated, and that an order with a null or empty item list passes through without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one future-stock plan per sales order item in step with the order's status. The
  * plan is created as an outgoing (SAIDA) plan when the order is released and open, deleted when
- * the order is cancelled, and copied into a new record when the order is closed.
+ * the order is cancelled or is open without both releases, and copied into a new record when the
+ * order is closed. sincronizaPlanosEstoqueFuturo applies this to a whole order in one call.
  * deletePlanosDeEstoquesItensPedidosRemovidos compares Hibernate's loaded snapshot of the item
  * list with the current list, so it must run before that snapshot is refreshed.
  */
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.Hibernate;
 import org.hibernate.collection.PersistentBag;
 
 @AntaraService
@@ -40,7 +42,8 @@
 	@Override
 	public void geraPlanoEstoqueFuturo(ItemPedido itemPedido) {
 		// All three flags must hold. The cancelled branch is reached only when they do not, and
-		// the closed branch only when the order is not cancelled either.
+		// the closed branch only when the order is not cancelled either. The last branch takes what
+		// remains of the open orders, which are those lacking at least one release.
 		if (itemPedido.getPedido().isLiberadoComercial() && itemPedido.getPedido().isLiberadoFinanceira() && itemPedido.getPedido().isPedidoAberto()) {
 			// Gera o plano de estoque futuro
 			final PlanoEstoqueFuturo planoEstoqueFuturo = planoEstoqueFuturoDAO.getPlanoEstoqueFuturo(itemPedido);
@@ -68,6 +71,26 @@
 				newPlanoEstoqueFuturo.setPlanosEstoquesFuturosFilhos(new ArrayList<>());
 				planoEstoqueFuturoDAO.saveOrUpdate(newPlanoEstoqueFuturo);
 			}
+		} else if (itemPedido.getPedido().isPedidoAberto()) {
+			// Pedido aberto sem as duas liberacoes nao reserva estoque futuro
+			cancelaPlanoEstoqueFuturo(itemPedido);
+		}
+	}
+
+	/**
+	 * Brings the plans of a whole order in step with its status: deletes the plans of the items
+	 * that were removed from the order and then runs geraPlanoEstoqueFuturo for each current item.
+	 * Pass a closed order only once, because each call on it stores another copy of the plans.
+	 */
+	public void sincronizaPlanosEstoqueFuturo(final Pedido pedido) {
+		// The removed items come first: the queries made for the current items can refresh the
+		// snapshot that tells which items were removed.
+		deletePlanosDeEstoquesItensPedidosRemovidos(pedido);
+
+		if (CollectionsUtil.isNotEmpty(pedido.getItensPedidos())) {
+			for (ItemPedido itemPedido : pedido.getItensPedidos()) {
+				geraPlanoEstoqueFuturo(itemPedido);
+			}
 		}
 	}
 
@@ -77,8 +100,8 @@
 	}
 
 	/**
-	 * Deletes the item's single plan if there is one. Called directly and from the cancelled
-	 * branch above.
+	 * Deletes the item's single plan if there is one. Called directly, from the cancelled and
+	 * unreleased branches above, and for each item removed from an order.
 	 */
 	@Override
 	public void cancelaPlanoEstoqueFuturo(final ItemPedido itemPedido) {
@@ -93,34 +116,37 @@
 		// Não há necessidade de baixar total
 	}
 
+	/**
+	 * Deletes the plans of the items taken out of the order since it was loaded, also when no item
+	 * is left in it.
+	 */
 	public void deletePlanosDeEstoquesItensPedidosRemovidos(final Pedido pedido) {
-
-		// When the current item list is empty, this check skips the whole deletion, including
-		// plans for items that were removed.
-		if (CollectionsUtil.isNotEmpty(pedido.getItensPedidos())) {
-			List<ItemPedido> listToRemove = getItensRemovidos(pedido);
-
-			for (ItemPedido itemPedido : listToRemove) {
-				final PlanoEstoqueFuturo plef = planoEstoqueFuturoDAO.getPlanoEstoqueFuturo(itemPedido);
-				if (plef != null) {
-					planoEstoqueFuturoDAO.delete(plef);
-				}
-			}
+		// The list is worked out once, before the first query can refresh the snapshot.
+		for (ItemPedido itemPedido : getItensRemovidos(pedido)) {
+			cancelaPlanoEstoqueFuturo(itemPedido);
 		}
 	}
 
 	/**
 	 * The snapshot holds the items as loaded, and subtracting the current items (by equals) leaves
 	 * the removed ones. For example, snapshot [A, B, C] and current [A, C] give [B]. A list that
-	 * is not a PersistentBag, such as one never loaded from the database, yields an empty list.
+	 * is not a PersistentBag, such as one never loaded from the database, yields an empty list, and
+	 * so does a bag that has no snapshot.
 	 */
 	protected List<ItemPedido> getItensRemovidos(final Pedido pedido) {
 		if (pedido.getItensPedidos() instanceof PersistentBag) {
+			final PersistentBag itensPedidos = (PersistentBag) pedido.getItensPedidos();
+			// A lazy list has no snapshot until it is loaded.
+			Hibernate.initialize(itensPedidos);
+
 			@SuppressWarnings("unchecked")
-			List<ItemPedido> listToRemove = new ArrayList<>((List<ItemPedido>) ((PersistentBag) pedido.getItensPedidos()).getStoredSnapshot());
-			// removeAll works on a copy of the snapshot list that Hibernate returns.
-			listToRemove.removeAll(pedido.getItensPedidos());
-			return listToRemove;
+			final List<ItemPedido> snapshot = (List<ItemPedido>) itensPedidos.getStoredSnapshot();
+			if (snapshot != null) {
+				// removeAll works on a copy of the snapshot list that Hibernate returns.
+				final List<ItemPedido> listToRemove = new ArrayList<>(snapshot);
+				listToRemove.removeAll(itensPedidos);
+				return listToRemove;
+			}
 		}
 		return new ArrayList<>();
 	}
